The small pictures in these screen fragments carry fixed Chinese descriptions whatever language the app runs in. The calendar icon beside the add-schedule label, the calibration flag and the short horizontal line are all affected. The texts say what the picture looks like ("little flag", "horizontal line"), not what it is for, so anyone using a screen reader probably hears stray Chinese words, even on a button that already has a translated label.

These pictures should count as decoration and announce nothing, everywhere this class draws them. Their look, size, colour and position must stay as they are.

Six branches of this class draw a picture and hand the drawing call a Chinese string literal as its second argument. Cases 2, 18 and 21 pass "空列表的日期小图标" with the calendar drawable, case 17 passes "小旗子" with the calibration flag, and cases 24 and 28 pass "横线" with `R.mipmap.line_56`. That slot holds prose about the image and sits right after the drawable, so it is almost certainly the description that accessibility services read out. The literals never go through the resource lookup, so they cannot follow the app's language.

The contrast is plainest in cases 18 and 21. The text next to the icon is fetched with `com.bumptech.glide.c_2.H(R.string.Breeze_schedule_Empty_Add, composer)`, so it is translated, while the icon after the spacer is not. The wording is the second half of the problem. It means roughly "small date icon of the empty list", which tells a listener nothing about the button. "Little flag" and "horizontal line" are no better: they are notes to a developer about the artwork, not information for a user.

The obvious alternative is to move the three texts into string resources and translate them. That would cure the language but not the content. A button would then announce its label followed by a remark about its own icon, and a list would announce a line. Reusing `Breeze_schedule_Empty_Add` as the icon's description is no better, because the same words would be spoken twice. Since the pictures add nothing to what is already said in text, no description at all is the right value, and in Compose that is expressed as null.

I don't want six bare nulls, though. Several of these calls already pass null for another argument, so an extra one would look like a forgotten parameter and invite somebody to fill it in again. A private constant, `NO_DESCRIPTION`, typed as `String` and holding null, states the intent and gives the reason one home. The type also helps the compiler: the argument remains a `String` expression just as the literal was, so the same method is chosen in every call.

Take an instance with `classId` 21, which `BoilerComposablesKt` uses as its empty-button content. When its content is drawn today, `p2_2.b` receives the calendar drawable, then "空列表的日期小图标", null, 0L, the composer, 48 and 12. Afterwards it receives the same drawable, then null, null, 0L, the composer, 48 and 12. For `classId` 24, which `AutoShutdownSheets` wraps as its first item, the second argument goes from "横线" to null, while the modifier, `v1.q_2.c`, 3504 and 0 stay put.

The integers at the end of each call deserve a thought, because they probably tell the callee which arguments never change between calls. A constant null is as fixed as a literal, so 48, 25008 and 3504 remain correct. The gates are not involved either. In case 28 a `changed` value of 16 gives 16 & 17 = 16, so `composer.T` is asked with false, and 17 gives 17, so it is asked with true, both before and after.

The flag in case 17 is the one I hesitate over, as it is a lone picture with no label next to it in its own node. If the card around it relies on the flag to convey a state, that state needs a proper translated sentence, probably on the card itself, and that still has to be checked where the card is built. "小旗子" conveys no state today, so dropping it loses nothing useful. I also have to confirm that `db.a_2.f` and `p2_2.b` accept null in that slot, which is the usual convention for Compose image calls.

A test should compose each of the ids 2, 17, 18, 21, 24 and 28 and assert that no node carries a content description. For 2, 18 and 21 it should also assert that the `Breeze_schedule_Empty_Add` text is still found, so the button keeps its spoken name. Running it under a non-Chinese locale makes the intent clear, though the result should not depend on locale.

@@ -36,6 +36,12 @@
 public final class ScreenContentLambda2 implements dn.o_2 {
     // Selects which composable body b(...) runs.
     public final int classId;
+
+    // Description for pictures that are decoration only. Null leaves them without any text for a
+    // screen reader. A fixed literal here would be read out in one language whatever the app's
+    // language is, and describing the artwork tells the user nothing. The String type keeps the
+    // argument the same kind of expression as a real description would be.
+    private static final String NO_DESCRIPTION = null;
 
     /**
      * There is no range check: any int is stored. Values other than 1 through 28, including 0 and
@@ -128,8 +134,10 @@
                     // at the same spot.
                     g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.t(o1.p_2.a, 9));
                     // The icon passes 0L in the fourth slot. Case 18 draws the same drawable
-                    // through db.a_2.f instead, with a c_2.p modifier of 24.
-                    p2_2.b(android.support.v4.media.session.f_2.A(R.drawable.ic_devcie_schedule_list_add_calendar, composer, 6), "空列表的日期小图标", null, 0L, composer, 48, 12);
+                    // through db.a_2.f instead, with a c_2.p modifier of 24. The translated label
+                    // emitted above already names the button, so the icon has no description of its
+                    // own.
+                    p2_2.b(android.support.v4.media.session.f_2.A(R.drawable.ic_devcie_schedule_list_add_calendar, composer, 6), NO_DESCRIPTION, null, 0L, composer, 48, 12);
                     // Label, spacer and icon are emitted after the materialize write and before
                     // r(true). Every layout block here ends with r(true), paired with its earlier
                     // g0 call.
@@ -449,7 +457,9 @@
                     }
                     androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialize);
                     // The fourth argument comes from field o of the value read through z0.d0_2.a.
-                    p2_2.b(android.support.v4.media.session.f_2.A(R.drawable.ic_device_blinds_calibration_flag, composer, 6), "小旗子", null, ((z0.b0_2) composer.l(z0.d0_2.a)).o, composer, 48, 4);
+                    // The flag is decoration. If it ever has to convey a state, give it a
+                    // translated string that names the state, not one that describes the picture.
+                    p2_2.b(android.support.v4.media.session.f_2.A(R.drawable.ic_device_blinds_calibration_flag, composer, 6), NO_DESCRIPTION, null, ((z0.b0_2) composer.l(z0.d0_2.a)).o, composer, 48, 4);
                     composer.r(true);
                 } else {
                     composer.W();
@@ -488,7 +498,9 @@
                     androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialize);
                     m6_2.b(com.bumptech.glide.c_2.H(R.string.Breeze_schedule_Empty_Add, composer), null, ((z0.b0_2) composer.l(z0.d0_2.a)).n, ((p6_2) composer.l(q6_2.a)).j.a.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
                     g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.t(o1.p_2.a, 6));
-                    db.a_2.f(android.support.v4.media.session.f_2.A(R.drawable.ic_devcie_schedule_list_add_calendar, composer, 6), "空列表的日期小图标", androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24), null, k2.i_2.e, 0.0f, composer, 25008, 104);
+                    // As in case 2, the label names the button and the icon stays without a
+                    // description.
+                    db.a_2.f(android.support.v4.media.session.f_2.A(R.drawable.ic_devcie_schedule_list_add_calendar, composer, 6), NO_DESCRIPTION, androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24), null, k2.i_2.e, 0.0f, composer, 25008, 104);
                     composer.r(true);
                 } else {
                     composer.W();
@@ -552,7 +564,9 @@
                     androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialize);
                     m6_2.b(com.bumptech.glide.c_2.H(R.string.Breeze_schedule_Empty_Add, composer), null, ((z0.b0_2) composer.l(z0.d0_2.a)).n, ((p6_2) composer.l(q6_2.a)).j.a.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
                     g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.t(o1.p_2.a, 9));
-                    p2_2.b(android.support.v4.media.session.f_2.A(R.drawable.ic_devcie_schedule_list_add_calendar, composer, 6), "空列表的日期小图标", null, 0L, composer, 48, 12);
+                    // As in case 2, the label names the button and the icon stays without a
+                    // description.
+                    p2_2.b(android.support.v4.media.session.f_2.A(R.drawable.ic_devcie_schedule_list_add_calendar, composer, 6), NO_DESCRIPTION, null, 0L, composer, 48, 12);
                     composer.r(true);
                 } else {
                     composer.W();
@@ -595,8 +609,9 @@
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     // The modifier nests from the inside out: c_2.h with 20 on the companion, then
                     // a_2.k with 6, then c_2.f with 0.3f. Reordering the calls changes the result.
-                    // Case 28 is identical.
-                    p2_2.b(android.support.v4.media.session.f_2.A(R.mipmap.line_56, composer, 6), "横线", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.h(o1.p_2.a, 20), 6), 0.3f), v1.q_2.c, composer, 3504, 0);
+                    // The line is decoration, so it has no description. Case 28 makes the same
+                    // call.
+                    p2_2.b(android.support.v4.media.session.f_2.A(R.mipmap.line_56, composer, 6), NO_DESCRIPTION, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.h(o1.p_2.a, 20), 6), 0.3f), v1.q_2.c, composer, 3504, 0);
                 } else {
                     composer.W();
                 }
@@ -651,7 +666,8 @@
                 int intValue = (Integer) changedObject;
                 en.l_2.f(lazyItemScope, "$this$item");
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    p2_2.b(android.support.v4.media.session.f_2.A(R.mipmap.line_56, composer, 6), "横线", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.h(o1.p_2.a, 20), 6), 0.3f), v1.q_2.c, composer, 3504, 0);
+                    // Same decorative line as case 24, also without a description.
+                    p2_2.b(android.support.v4.media.session.f_2.A(R.mipmap.line_56, composer, 6), NO_DESCRIPTION, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.h(o1.p_2.a, 20), 6), 0.3f), v1.q_2.c, composer, 3504, 0);
                 } else {
                     composer.W();
                 }
